On the comment label screen, the rule that a tag counts as positive when its type is above zero is written out three times for every tag: once to choose the group and twice more for the label's colour and background. The spacing around a label is likewise worked out four times, from a display density passed under a name that suggests a text size limit. Each rule should be stated once, so that a label's group and its looks cannot drift apart. What the screen shows must stay exactly as it is.

The screen sorts comment tags into two flow layouts and colours each label to match its group. Today initData tests tag.getType() > 0 to choose between positiveFlow and negativeFlow, and then createTagView tests the same expression twice more, once for the text colour and once for the background. Nothing ties the three tests together. They agree only because somebody typed the same comparison each time.

That is the real weakness here. If the meaning of the type ever shifts, say so that zero becomes positive, whoever changes initData has to remember two ternaries inside the label builder. Missing both gives a black label on the bad background sitting in the positive group, and missing only the one for the background gives red text on the wrong drawable. The compiler cannot notice that, and on screen it looks like odd data and not like a mistake in the code.

The margins have a similar problem in a milder form. The expression (int) (5 * limitTextSize + 0.5f) appears four times, once per side, always with the same operands. The parameter is called limitTextSize although it carries metric.density and has nothing to do with text size; a comment in initData exists mainly to explain that mismatch. If the value were a pixel margin with a plain name, that explanation would not be needed.

I want initData to make both decisions. It computes one margin before the loop, since the density does not vary from tag to tag, and one boolean per tag. The boolean picks the layout and is also handed to createTagView, which uses it for the colour and the drawable. The builder then never looks at the type, so a label's appearance follows from the group it was put in and not from a second reading of the entity.

I considered keeping the type test inside createTagView and only folding its two ternaries into one local variable. That would still leave two independent statements of the rule, one for placement and one for styling, which is the pair most likely to drift. Going further, with a small class describing each group's layout, colour and drawable, seems too much for two groups and a single builder. A boolean argument documented on the method is enough.

For the margin, the tempting shortcut is DensityUtils.dip2px, which already supplies the 6 dp padding a few lines away. It probably rounds in the same way, but I would have to check that, along with which metrics it reads, before relying on it for identical spacing. Keeping the existing getDefaultDisplay().getMetrics(metric) call and the existing expression avoids the question entirely. Only the place and the number of evaluations differ, and the rounding comment moves along with the arithmetic.

Take a display of density 1.5 and two tags, the first of type 1 and the second of type 0. Under the present lines the first label lands in positiveFlow with R.color.red and good_tag_success, and each side evaluates (int) (7.5 + 0.5), which is 8. The second lands in negativeFlow with R.color.black and bad_tag_success, again with 8 on every side. That makes six type comparisons and eight margin calculations for two labels.

With the new lines, margin is 8 before the loop starts. For the first tag positive is true, so the layout, the red text and the good background all come from that one value. For the second it is false, giving the negative layout, black text and the bad background. At density 2 the margin is 10 both before and after. A type of -1 behaves just as 0 does, because the comparison remains strictly above zero.

A null or empty list currently skips the whole body, including the metrics lookup. I turn that condition into an early return with tags == null || tags.isEmpty(), which is the exact negation for a List, so both layouts still receive nothing and the display is still not queried. It also takes one level of nesting off the loop. The iteration order is untouched, so labels within each group appear in the order they do now.

Since createTagView is private and initData passes this as its context, the method can become an instance method and use the activity directly. That drops an argument which only ever held one value, and the Context import goes with it. The text size and the padding rule have no duplication worth removing, so they stay put. For the margins, setMargins with the same value four times sets the same four sides as the separate field assignments. The header and the method's documentation need adjusting so that they say where the choice is made.

A test worth having would start the screen with tags of types 1, 0 and -1 and check that only the first ends up in the positive layout, with red text, while the other two sit in the negative layout in black. It should also check that all four margins of a label are equal and match 5 dp rounded at the current density, and that an empty tag list leaves both layouts without children. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -3,11 +3,11 @@
  * DriverInfo extra keyed by this class's simple name, and shows a toast and finishes when it is
  * missing. Otherwise it takes the tag list and runs initViews before initData, which needs the two
  * flow layouts. Each tag goes to the positive layout when its type is above zero and to the
- * negative layout otherwise, as a label built by createTagView.
+ * negative layout otherwise. initData makes that choice once per tag, and createTagView colours the
+ * label to match.
  */
 package com.zentafen.android.business.driver;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -62,49 +62,45 @@
     @Override
     protected void initData() {
 
-        if (tags != null && tags.size() > 0) {
-            DisplayMetrics metric = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metric);
-            // The value passed on is the display density, which createTagView uses to turn 5 dp
-            // margins into pixels.
-            float limitTextSize = metric.density;
-            for (CommentLabelEntity tag : tags) {
-                // Type 0 and negative types both land in the negative layout.
-                if (tag.getType() > 0) {
-                    positiveFlow.addView(createTagView(this, limitTextSize, tag));
-                } else {
-                    negativeFlow.addView(createTagView(this, limitTextSize, tag));
-                }
-            }
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        DisplayMetrics metric = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metric);
+        // Rounds 5 dp to pixels. Density 1.5 gives (int)(7.5 + 0.5) = 8, and density 2 gives 10.
+        int margin = (int) (5 * metric.density + 0.5f);
+        for (CommentLabelEntity tag : tags) {
+            // Type 0 and negative types both land in the negative layout.
+            boolean positive = tag.getType() > 0;
+            FlowLayout flow = positive ? positiveFlow : negativeFlow;
+            flow.addView(createTagView(tag, positive, margin));
         }
     }
 
     /**
      * Builds one 16 sp label that reads the tag text followed by its count in parentheses.
-     * Positive types get red text on the good background; all others get black text on the bad
+     * Positive labels get red text on the good background; all others get black text on the bad
      * background.
+     *
+     * @param tag      the tag whose text and count are shown
+     * @param positive whether the label goes to the positive layout
+     * @param margin   the margin on every side of the label, in pixels
      */
-    private static TextView createTagView(Context context, float limitTextSize,
-                                          CommentLabelEntity tag) {
-        int dp6 = DensityUtils.dip2px(context, 6F);
-        TextView textView = new TextView(context);
+    private TextView createTagView(CommentLabelEntity tag, boolean positive, int margin) {
+        int dp6 = DensityUtils.dip2px(this, 6F);
+        TextView textView = new TextView(this);
         textView.setGravity(Gravity.CENTER);
         textView.setText(tag.getTag_text() + "(" + tag.getCount() + ")");
         // Vertical padding is half the horizontal padding, using integer division: 13 px gives 6.
         textView.setPadding(dp6, dp6 / 2, dp6, dp6 / 2);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
-        textView.setTextColor(context.getResources().getColor(tag.getType() > 0 ? R.color.red : R.color.black));
-
-        textView.setBackgroundResource(tag.getType() > 0 ? R.drawable.good_tag_success : R.drawable.bad_tag_success);
+        textView.setTextColor(getResources().getColor(positive ? R.color.red : R.color.black));
+        textView.setBackgroundResource(positive ? R.drawable.good_tag_success : R.drawable.bad_tag_success);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Rounds 5 dp to pixels. Density 1.5 gives (int)(7.5 + 0.5) = 8, and density 2 gives 10.
-        params.leftMargin = (int) (5 * limitTextSize + 0.5f);
-        params.rightMargin = (int) (5 * limitTextSize + 0.5f);
-        params.topMargin = (int) (5 * limitTextSize + 0.5f);
-        params.bottomMargin = (int) (5 * limitTextSize + 0.5f);
+        params.setMargins(margin, margin, margin, margin);
         textView.setLayoutParams(params);
         return textView;
 
